The test platform closes modal dialogs by itself and only counts them. What they said is lost, so a test cannot tell an expected notice from an error, and one preset answer goes to every question alike. Tests need to check the title, text and answer of each closed dialog, and to give different answers to questions according to their text. When the model is not installed, or a query PDF or exported file is not produced, the failure should say so and quote the dialogs closed meanwhile. Existing tests must keep working unchanged.

The timer that closes modal dialogs is what lets these tests run unattended, and it is also where information disappears. For each dialog it increments `cerrados` and then either approves the file chooser, sets `respuesta` on the option pane, or dispatches a closing event. Nothing reads the dialog before it goes away. An error message raised by the platform and a harmless tip of the day leave exactly the same trace: the counter is one higher.

That limits what a test can claim. The 347 test compares `cerrados` with the value it kept earlier, which proves that some dialog appeared but not which one. If the platform showed a different warning from the expected one, that check would still hold. I want the text kept so that a test can be specific when it needs to be.

Take a dialog titled "Aviso" whose option pane shows two lines, "Primera" and "Segunda", with no answer set. Under the present code `cerrados` goes from 0 to 1 and that is all anyone can learn. With the new code the counter still goes from 0 to 1, and `dialogos` also gains an entry with `titulo` "Aviso", `texto` holding the two lines joined by a newline, and a null `contestacion`. Printed in a failure message, it reads «Aviso»: Primera / Segunda (cerrado).

The second limit is `respuesta`. It is one static value applied to any option pane that happens to be up. With `respuesta` set to `JOptionPane.YES_OPTION`, which is 0, two consecutive questions both get 0. A test that needs yes to the first and no to the second would have to change the field between them, while the call under test is probably still blocked. With a `respuestas` entry mapping a fragment of the second question to `NO_OPTION`, the first still gets 0 from `respuesta` and the second gets 1.

I considered turning `respuesta` into a queue consumed in order, but order is fragile here: an extra notice in the middle would consume an answer meant for the next question. Matching on a fragment of the text ties the answer to the question itself. It also lets `respuesta` keep its meaning as the fallback, so tests that only set that field see the same behaviour as long as `respuestas` is empty. If several fragments match, the first one put wins, which is why the map is a `LinkedHashMap`.

A null value in `respuestas` is useful as well. It makes that particular dialog close through its window even when `respuesta` holds a general answer. This needs no special branch: the lookup returns null, and the existing path for a null answer dispatches the closing event and, if the dialog is still showing, presses Aceptar. In that last case the recorded `contestacion` stays null, because the test did not provide an answer, and the field comment says so.

Reading the text has to happen before the dialog is answered. The timer callback already runs on the event thread, so walking the component tree there is safe. I collect labels and text components depth first and skip anything that is not visible, so the record reflects what a user could read. `JOptionPane` normally lays out a plain string message as one label per line, which is why joining the pieces with newlines gives back the message. Buttons are left out, since their captions would only add noise to the matching.

Text components need some care. `getText()` on an HTML pane returns markup, with accented letters possibly written as entities, so a search for a Spanish word could miss. Reading the range from the document gives the plain characters instead. That call declares `BadLocationException`; I fall back to `getText()` rather than let it escape, because an exception inside the timer would leave the dialog open and the test waiting on it. Labels that use HTML keep their source as it was set.

Threads matter too. The timer writes on the event thread while the test reads from its own. `dialogos` is therefore a `CopyOnWriteArrayList`, whose streams work over a snapshot, and `respuestas` is a synchronized map whose iteration is locked explicitly. I leave `cerrados` as a plain public int because tests already read it directly, and it is still incremented once per handled dialog, before the dialog is answered.

A dialog that does not go away after being handled is still showing at the next tick, and today it is counted again. The record follows the same rule, so it can contain the same dialog twice. I prefer that to deduplicating: the list and the counter stay in step, and a repeated entry is itself a hint that a dialog is resisting its answer.

With the text available, the places in this class where a swallowed dialog hurts most can use it. `before` walks the installed models and opens the one matching `codigo` and `ejercicio`, but if none matches the loop simply ends and the fields are filled from a platform without that model. The failure then surfaces later, in some test, far from its cause. I make it fail right there, naming the model and quoting the dialogs closed so far. Since `ExternalResource` does not call `after` when `before` throws, I stop the timer first.

`imprimirConsulta` takes `listFiles()[0]` from a fresh folder, so when no PDF appears the result is an array index exception that says nothing about printing. `exportar` has the same shape, going straight to the first element of the first list in `generados`. Both now raise an `AssertionError` that states what was not produced and lists the dialogs closed since the method began. I note the size of `dialogos` at the start of each, so older dialogs do not clutter the message. When the file does exist, the return value is computed as before.

The existing signatures and public fields stay, so the calls made by the model tests compile as they are. The visible differences on their side are confined to situations where the model, the PDF or the file is missing, which already went wrong in one way or another. I should still check that no test class deliberately starts the platform with a year that differs from the one in its model, though that would contradict what this class promises.

A test for this should show two option panes in a row with different messages, set a general answer plus one keyed to a fragment of the second message, and check both returned values and both recorded entries. It should also cover a dialog closed through its window, expecting a null `contestacion`, an HTML text pane with an accented word that `dialogosCon` must find, and a chooser that records the chosen folder. Finally, asking for a model year that is not in the installed file should fail in `before` with that code and year in the message.

@@ -14,6 +14,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
@@ -25,14 +26,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import org.junit.rules.ExternalResource;
 
@@ -94,11 +102,18 @@
 		if (agregar) {
 			controlador.agregarModelo(new File[] { instalable }, false, null);
 		}
+		boolean encontrado = false;
 		for (Object instalado : controlador.getModelosInstalados()) {
 			ModeloVO vo = (ModeloVO) instalado;
 			if (codigo.equals(vo.getCodigo()) && ejercicio.equals(vo.getEjercicio())) {
 				controlador.cargarModelo(instalado);
-			}
+				encontrado = true;
+			}
+		}
+		if (!encontrado) {
+			// sin before() completo no se llama a after()
+			cierre.stop();
+			throw new AssertionError("El modelo " + codigo + " de " + ejercicio + " no está entre los instalados; " + resumenDialogos(0));
 		}
 		modelo = controlador.getModeloInformativas();
 		motor = controlador.getMotor();
@@ -128,6 +143,7 @@
 	 * (copia IMPRECONSULTA): el texto de la página del PDF, que se deja en una carpeta nueva.
 	 */
 	public String imprimirConsulta(int pagina) throws Exception {
+		int antes = dialogos.size();
 		File carpeta = carpetaPdf();
 		final PanelConsultas[] consulta = new PanelConsultas[1];
 		EventQueue.invokeAndWait(() -> {
@@ -135,7 +151,11 @@
 			consulta[0].cargarResultados(controlador.listaConsultaDeclaraciones());
 		});
 		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRCONSULTAS, consulta[0]);
-		return new PdfTextExtractor(new PdfReader(carpeta.listFiles()[0].getPath())).getTextFromPage(pagina);
+		File[] generados = carpeta.listFiles();
+		if (generados.length == 0) {
+			throw new AssertionError("No se ha generado el PDF de la consulta; " + resumenDialogos(antes));
+		}
+		return new PdfTextExtractor(new PdfReader(generados[0].getPath())).getTextFromPage(pagina);
 	}
 
 	/**
@@ -170,8 +190,12 @@
 
 	/** Obtención telemática de la primera declaración (PanelTelematica): las líneas del fichero. */
 	public static List<String> exportar(IControladorPlataformaInformativas controlador) throws Exception {
+		int antes = dialogos.size();
 		controlador.calcularTipoObtencion(new ArrayList<String>(UNA));
 		List generados = controlador.generarFichero("I", new ArrayList<String>(UNA), 0);
+		if (generados == null || generados.isEmpty() || ((List) generados.get(0)).isEmpty()) {
+			throw new AssertionError("No se ha generado el fichero de la declaración; " + resumenDialogos(antes));
+		}
 		File fichero = new File(((List) generados.get(0)).get(0).toString());
 		List<String> lineas = Files.readAllLines(fichero.toPath(), StandardCharsets.ISO_8859_1);
 		fichero.delete();
@@ -185,16 +209,40 @@
 		return errores();
 	}
 
-	/** La respuesta que dan los diálogos de pregunta (null: se cierran con la ventana). */
+	/**
+	 * Las respuestas a preguntas concretas: un trozo del texto del diálogo y lo que se le contesta
+	 * (null: se cierra con la ventana). Si valen varias, la primera que se puso.
+	 */
+	public static final Map<String, Object> respuestas = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+	/**
+	 * La respuesta que dan los diálogos de pregunta que no están en respuestas (null: se cierran con
+	 * la ventana).
+	 */
 	public static Object respuesta;
 	/** La carpeta que se elige en los diálogos de archivo (null: se cierran). */
 	public static File carpetaElegida;
 	/** Cuántos diálogos se han cerrado. */
 	public static int cerrados;
+	/** Los diálogos que se han cerrado, en orden, con lo que decían. */
+	public static final List<DialogoCerrado> dialogos = new CopyOnWriteArrayList<DialogoCerrado>();
+
+	/**
+	 * Los diálogos cerrados que decían ese texto.
+	 * @param desde cuántos se saltan: el tamaño que tenía dialogos antes de lo que se prueba.
+	 */
+	public static List<DialogoCerrado> dialogosCon(String texto, int desde) {
+		return dialogos.stream().skip(desde).filter(d -> d.texto.contains(texto)).collect(Collectors.toList());
+	}
+
+	/** Los diálogos cerrados, saltando los primeros, para el mensaje de una prueba que falla. */
+	public static String resumenDialogos(int desde) {
+		List<DialogoCerrado> ultimos = dialogos.stream().skip(desde).collect(Collectors.toList());
+		return ultimos.isEmpty() ? "no se ha cerrado ningún diálogo" : "diálogos cerrados: " + ultimos;
+	}
 
 	/**
 	 * Cierra, como el usuario con la ventana, los diálogos modales (el consejo del día, el visor del
-	 * PDF), o les da la respuesta o la carpeta que se ha puesto.
+	 * PDF), o les da la respuesta o la carpeta que se ha puesto, y anota en dialogos lo que decían.
 	 */
 	private static Timer cerrarModales() {
 		Timer timer = new Timer(300, e -> {
@@ -207,9 +255,11 @@
 							.anyMatch(l -> l.contains("java.awt.Dialog.show(") && !l.contains("java.awt.WaitDispatchSupport.enter("))) {
 						return;
 					}
-					cerrados++;
+					// antes de contestar: después el diálogo ya no está
+					String texto = textoDe(w);
 					JFileChooser selector = Ventanas.buscar(w, JFileChooser.class, c -> true);
 					if (carpetaElegida != null && selector != null) {
+						anotar((Dialog) w, texto, carpetaElegida);
 						selector.setSelectedFile(carpetaElegida);
 						selector.approveSelection();
 						continue;
@@ -217,8 +267,10 @@
 					Container contenido = w instanceof JDialog ? ((JDialog) w).getContentPane() : new Container();
 					JOptionPane panel = contenido.getComponentCount() > 0 && contenido.getComponent(0) instanceof JOptionPane
 							? (JOptionPane) contenido.getComponent(0) : null;
-					if (respuesta != null && panel != null) {
-						panel.setValue(respuesta);
+					Object contestacion = panel != null ? respuestaA(texto) : null;
+					anotar((Dialog) w, texto, contestacion);
+					if (contestacion != null) {
+						panel.setValue(contestacion);
 					} else {
 						w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 						// un aviso que no se cierra con la ventana (DO_NOTHING_ON_CLOSE): su botón Aceptar
@@ -232,4 +284,75 @@
 		timer.start();
 		return timer;
 	}
+
+	private static void anotar(Dialog dialogo, String texto, Object contestacion) {
+		dialogos.add(new DialogoCerrado(dialogo.getTitle(), texto, contestacion));
+		cerrados++;
+	}
+
+	/** Lo que se contesta a un diálogo con ese texto: lo de respuestas o, si no está, respuesta. */
+	private static Object respuestaA(String texto) {
+		synchronized (respuestas) {
+			for (Map.Entry<String, Object> entrada : respuestas.entrySet()) {
+				if (texto.contains(entrada.getKey())) {
+					return entrada.getValue();
+				}
+			}
+		}
+		return respuesta;
+	}
+
+	/** Los textos que se ven en la ventana (etiquetas y campos, sin los botones), uno por línea. */
+	private static String textoDe(Container contenedor) {
+		List<String> lineas = new ArrayList<String>();
+		for (Component c : contenedor.getComponents()) {
+			if (!c.isVisible()) {
+				continue;
+			}
+			String texto = null;
+			if (c instanceof JLabel) {
+				texto = ((JLabel) c).getText();
+			} else if (c instanceof JTextComponent) {
+				texto = textoEscrito((JTextComponent) c);
+			} else if (c instanceof Container) {
+				texto = textoDe((Container) c);
+			}
+			if (texto != null && !texto.trim().isEmpty()) {
+				lineas.add(texto.trim());
+			}
+		}
+		return String.join("\n", lineas);
+	}
+
+	/** El texto del documento: getText() de un panel HTML da las etiquetas y los acentos codificados. */
+	private static String textoEscrito(JTextComponent campo) {
+		try {
+			return campo.getText(0, campo.getDocument().getLength());
+		} catch (BadLocationException e) {
+			return campo.getText();
+		}
+	}
+
+	/** Un diálogo cerrado: lo que decía y lo que se le contestó. */
+	public static class DialogoCerrado {
+
+		/** El título de la ventana (vacío si no tiene). */
+		public final String titulo;
+		/** Los textos que se veían, uno por línea. */
+		public final String texto;
+		/** La respuesta o la carpeta que se le dio (null: se cerró con la ventana o, si no se deja, con Aceptar). */
+		public final Object contestacion;
+
+		DialogoCerrado(String titulo, String texto, Object contestacion) {
+			this.titulo = titulo == null ? "" : titulo;
+			this.texto = texto;
+			this.contestacion = contestacion;
+		}
+
+		@Override
+		public String toString() {
+			return "«" + titulo + "»: " + texto.replace("\n", " / ")
+					+ (contestacion == null ? " (cerrado)" : " (contestado " + contestacion + ")");
+		}
+	}
 }
